On the "more" results screen, tapping a place when no current position is available saves it to history and then does nothing visible. The failure is only written to the log. If the position converts to incomplete coordinates, a start point like "null,null" is still handed to route planning. The user should be told the route cannot be planned, and no broken start point should be sent.

In the place branch of the item click handler, the row is saved to history first. The handler then checks `LocationService.mapLocation`. If that is non-null, it converts the fix with `AMapUtil.gaoDeToGps`, joins `map.get("lon")` and `map.get("lat")` into a "lon,lat" string for a synthetic "我的位置" model, and calls `AMapUtil.jumpToAMapTransferPage`. If it is null, the only result is `Log.i("MSG", "获取定位信息失败")`. From the user's side the tap simply does nothing, because a log line is not feedback. The line and station branches always open a screen, so this branch is the odd one out.

There is a second weak spot on the non-null path. The map's values are `Double` objects and are joined with plain string concatenation. If the conversion ever returns a map without one of the keys, or returns no map, the start coordinate probably becomes something like "120.1,null" or a `NullPointerException` is thrown. Either way, route planning gets a start point it cannot use. This is the same failure as a missing fix: there is no usable current position. So I want both cases to end up in one place.

I reshape the branch so that `map` stays null unless a fix exists and has been converted. The jump then happens only when the map exists and both "lon" and "lat" are non-null. Every other case falls into the failure branch. That branch keeps the existing log call unchanged and adds a short `Toast`, because the user has to learn that the current position is missing. Toast lives in `android.widget`, which the file already imports from, so it needs just one new import. I considered blocking the tap earlier or skipping the history save when there is no fix. I keep the save where it is, because the comment says the row is saved before navigation in all three branches, and whether a row counts as chosen should not depend on GPS state. The comments in the branch are reworded to describe the new outcome: a toast is shown, not just a log entry.

Two examples. With `mapLocation` null, the present code saves the row and logs, and nothing appears on screen. With the new code it saves, logs, and shows "获取定位信息失败，请稍后重试". With a fix whose conversion yields lon 120.1 and lat 30.2, both versions build "120.1,30.2" and open the transfer page, so the normal path is unchanged. If the conversion yields a map without "lat", the present code passes "120.1,null" onward, and the new code shows the toast and does not jump.

A Robolectric test can start this screen with a one-element list holding a place model and click position 0 with `LocationService.mapLocation` set to null. It should then assert that no next activity was started and that the latest toast text matches. A second case with a valid location should still start the transfer page.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,18 +119,22 @@
                     saveLineStationPoiModel(baseBean);
 
                     // A place needs the current position as its start point. With no location fix,
-                    // the row is still saved to history, but only a log entry follows and no
-                    // screen opens.
+                    // or a converted position that lacks a coordinate, the row is still saved to
+                    // history, but no screen opens and the user is told why with a toast.
+                    HashMap<String, Double> map = null;
                     if (LocationService.mapLocation != null) {
-                        // Converts the current fix with AMapUtil.gaoDeToGps. The result is joined
-                        // as "lon,lat", so longitude comes first.
-                        HashMap<String, Double> map = AMapUtil.gaoDeToGps(LocationService.mapLocation.getLatitude(), LocationService.mapLocation.getLongitude());
+                        // Converts the current fix with AMapUtil.gaoDeToGps.
+                        map = AMapUtil.gaoDeToGps(LocationService.mapLocation.getLatitude(), LocationService.mapLocation.getLongitude());
+                    }
+                    if (map != null && map.get("lon") != null && map.get("lat") != null) {
+                        // The result is joined as "lon,lat", so longitude comes first.
                         LineStationPoiModel model = new LineStationPoiModel("我的位置", map.get("lon") + "," + map.get("lat"));
                         // The start point is the synthetic current-position model, and the
                         // destination is the tapped place.
                         AMapUtil.jumpToAMapTransferPage(MoreLineStationPoiListActivity.this, model, baseBean);
                     } else {
                         Log.i("MSG", "获取定位信息失败");
+                        Toast.makeText(MoreLineStationPoiListActivity.this, "获取定位信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
